Items in a plan carry their display order in `priority`, but it is stored as text. Any caller that sorts items by that value gets "10" before "2", so coverage lines show in the wrong order once a plan has ten or more of them. I want a standard way to put a plan's items in true numeric display order, with items that have no usable order at the end.

The entity keeps `priority` as a varchar(10) column, and its own comment admits that a plain string sort places "10" before "2". The class offers nothing else for ordering. So every caller that wants a plan's coverage lines in display order has to compare the strings, which is wrong past nine items, or write its own parsing again. The stored format should not change, because saved rows and the column definition depend on it. What is missing is one shared ordering that reads the text as a number.

I will add a public static `Comparator<ProductPlanItemKind>` named `BY_PRIORITY` next to the field, backed by a small private static parser. I considered a `getPriorityNumber()` style accessor. Because this is an entity, a new getter could be picked up by serializers and would look like mapped state. A static constant is ignored by JPA. It works directly with `List.sort` or `Collections.sort` on the plan's item list, and it keeps `getPriority`/`setPriority` and the stored string exactly as they are. I use an anonymous class rather than a lambda so the code fits the conservative style of the rest of the file.

The parser trims the text and reads it with `Long.valueOf`. Ten characters always fit in a long, so "9999999999" does not overflow the way it could with an int. Negative values also parse and sort below zero. A null priority, or text that is not a whole number such as "A1", gives no number. Those items sort after every numbered item. Among themselves they keep plain string order, with a null priority placed last of all. The comparator is consistent, meaning it is antisymmetric and transitive, so sorting does not throw. Items that compare equal keep their relative position under the stable sorts of the standard library. Nothing else changes. The constructors, the plan association and the columns stay as they are. The field comment is updated to point readers at the new ordering.

Examples: priorities "10", "2", "1" come out as "1", "10", "2" when sorted as strings, and as "1", "2", "10" under `BY_PRIORITY`. With " 3", null, "B" and "1" the result is "1", " 3", "B", null. The padded value counts as 3, the non-numeric "B" follows the numbers, and the missing one comes last.

A test should check the "1"/"2"/"10" case and confirm that null and non-numeric values go last in the stated order. It should also check that equal numbers written differently, such as "2" and "02", compare as equal.

@@ -8,6 +8,7 @@
 package ralbero.policy.product.model.product;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -87,10 +88,51 @@
     private String clauseShowName;//条款显示名称
 
     /**
-     * Display order held as text, so a plain string sort places "10" before "2".
+     * Display order held as text, so a plain string sort places "10" before "2"; use BY_PRIORITY
+     * to order items by the number it holds.
      */
     @Column(columnDefinition = "varchar(10) comment '显示序号'")
     private String priority;//显示序号
+
+    /**
+     * Orders items by priority read as a whole number, so "2" comes before "10". Items whose
+     * priority is missing or not a whole number come after all numbered ones; among themselves
+     * they keep plain text order, with a missing priority last.
+     */
+    public static final Comparator<ProductPlanItemKind> BY_PRIORITY = new Comparator<ProductPlanItemKind>() {
+        @Override
+        public int compare(ProductPlanItemKind left, ProductPlanItemKind right) {
+            Long leftOrder = parsePriority(left.priority);
+            Long rightOrder = parsePriority(right.priority);
+            if (leftOrder != null && rightOrder != null) {
+                return leftOrder.compareTo(rightOrder);
+            }
+            if (leftOrder != null) {
+                return -1;
+            }
+            if (rightOrder != null) {
+                return 1;
+            }
+            if (left.priority == null) {
+                return right.priority == null ? 0 : 1;
+            }
+            if (right.priority == null) {
+                return -1;
+            }
+            return left.priority.compareTo(right.priority);
+        }
+    };
+
+    private static Long parsePriority(String priority) {
+        if (priority == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(priority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     /**
